The send method carries three nearly identical copies of the same work. Each branch decodes the ImageFetchRequest extension, and the REJECTED and ERROR results with their codes are rebuilt by hand in many places. The tail that subscribes the pipeline on the scheduler is also repeated. This makes the method hard to read, and the branches can easily drift apart when one of them changes.

I want send restructured so that each request kind reads as one short, self-contained path, with the shared decoding and result building written once. Every result, code and callback argument must stay exactly as it is today.

Today send first normalises the request kind. Zero becomes one, and the switch then runs on the kind minus one. Each of the three real branches then opens its own block. Each block reads the envelope's id, takes the extra message (or the ExtendableRequest default when it is null), checks the ImageFetchRequest extension key, reads the raw field, and falls back to the extension's default value. That decoding sequence appears three times, line for line, with only the local names changed: extra, extraCheck, extraFetch, and imgKey, checkKey, fetchKey.

Results are built by hand in the same way. A REJECTED result with a code is assembled in five places: code 26 twice, code 18 twice and code 23 once. Each time it takes the same four statements: newBuilder, set the code, build into earlyResult, and wrap with EnumUtils.immediateFuture. The ERROR result with code 19 is built twice, once for each pipeline branch. Both times it is followed by the same defaultIfEmpty, a local copy of scheduler into sched, subscribeOn and RxUtils.toListenableFuture. The earlyResult local exists only to carry a value between two adjacent statements.

The root cause is that send handles everything inline. Nothing belongs to a single kind, so a reader has to diff the kind 1 and kind 3 blocks mentally to see what actually differs. They share the flag check on bit 1, the cache-directory guard with code 26 and the code 19 default. They differ only in the pipeline in the middle. If someone adjusts the rejection code or the decoding in one block, nothing forces the other blocks to follow.

My plan has three parts. First, add a small set of private helpers next to findCacheEntry, which is the other private guard the branches rely on. decodeFetchRequest takes the envelope and returns the ImageFetchRequest, keeping the null-extra fallback and the default-value fallback exactly as they are. rejected takes a code and returns the completed REJECTED future. errorResult takes a code and returns an ERROR SendResult. completeOnScheduler takes a pipeline and applies the code 19 default, subscribeOn(scheduler) and toListenableFuture.

Second, give each kind its own method. queryCacheThenSend serves kind 1 and sits right after queryCachedImage, because that query is where its pipeline starts. checkOrFetch serves kind 2 and sits right after hasCachedImage, because its fast path is that check. loadThenSend serves kind 3 and sits right after sendImageRequest, just before send. The kind 1 and kind 3 methods each return early with rejected(18) when bit 1 is clear, and with rejected(26) when findCacheEntry gives null. Otherwise each builds its pipeline and hands it to completeOnScheduler. The switch in send then shrinks to one line per case plus the default, which calls rejected(23).

I considered keeping the switch blocks inline and only pulling out the decoding. That removes the worst duplication, but the kind 1 and kind 3 blocks would still each repeat the two guards and the pipeline tail. The per-kind methods also give each path a place for its own doc comment. Today those comments are scattered inside deeply nested if/else blocks. I also considered a single parameterised method for kinds 1 and 3, but their pipelines differ in shape and in the callbacks they build. One checks the cache and then loads; the other loads and then checks. A shared method would need a flag that hides exactly the difference a reader cares about.

Behaviour must not move. The callback arguments stay as they are. ImageFetchCallback still receives (this, url, dir, session, id, 1). ImageLookupCallback still receives (this, session, id, url, 0). The TaggedMapFunction tags 17 and 18 and the FetchTask tag 3 are carried over unchanged. Kind 1 still calls queryCachedImage with the id as key and the fetch request's url as path. The original passed imageReq.url directly while also holding it in url, and both are the same string. Kind 2 still replaces an empty fetch with EmptyItemList.EMPTY before switchMap, and still finishes through FutureUtils.transform on the executor.

Evaluation order matters in one place. The original decoded the extension before the flag check in every branch, so a malformed extra message would fail there. In the new switch, decodeFetchRequest(requestEnvelope) is evaluated as an argument before the handler runs, so it still happens before any flag test. The id is still read from the envelope, then the extension is decoded. The guards in kind 1 and kind 3 keep their order: flag first, then findCacheEntry. A request without bit 1 therefore never touches the account provider, just as before.

Here is a concrete case. Take an envelope whose raw kind decodes to 2, carrying an ImageFetchRequest with flags 0. Today kind stays 2 and --kind gives 1, which lands in case 1. The test (flags & 1) != 0 is false, so the else arm builds REJECTED with code 18. In the new code the same envelope reaches case 1, and queryCacheThenSend sees (flags & 1) == 0 and returns rejected(18). That is the same result with the same code.

A second case: the raw kind decodes to 3 and the request has flags 2 and a path that ImageDirectory.isValidKey accepts, for a version whose account id matches the session. Today the switch value is 2, bit 2 is set, and hasCachedImage returns true, so the future holds SendResult.SUCCESS. The new checkOrFetch checks the same bit, calls hasCachedImage with the same arguments and returns the same immediate SUCCESS. If hasCachedImage returns false, both versions answer ERROR with code 28. Kind 0 still becomes 1, the switch still sees 0, and the default still answers REJECTED code 23.

The sched local and the earlyResult local disappear. completeOnScheduler reads the scheduler field directly, which is the same object that was copied into sched. earlyResult was never read after the switch; only resultFuture is returned. The resultFuture declaration and the return at the end of send stay, so the method's shape for callers is unchanged.

Callers outside the class are unaffected. ImageFetchCallback and ImageLookupCallback keep calling queryCachedImage and sendImageRequest and reading the public imageLoader field, and none of those members change signature. All the new methods are private. sendAll, policy and writeImageFile are not part of this restructuring.

A test for this should pin down every exit of send. For the rejections it should cover code 23 for kinds without a branch, code 18 for kinds 1 and 3 without bit 1, and code 26 for kinds 1 and 3 when the version matches neither the account nor the owner id. It should also cover the kind 2 check path returning SUCCESS or ERROR 28, and the code 19 default when a pipeline emits nothing. It is also worth asserting that the mapped kind 1 and kind 3 paths pass the request id and url into the right callback slots, because swapping id and url between them would still compile.

@@ -62,6 +62,51 @@
     }
 
     /**
+     * Reads the ImageFetchRequest extension from the envelope's extra message; a missing extra
+     * message or an absent extension field yields the extension's default value instead of null.
+     */
+    private static ImageFetchRequest decodeFetchRequest(RequestEnvelope requestEnvelope)
+    {
+        ProtoMessage extra = requestEnvelope.extra;
+        if (extra == null) {
+            extra = ExtendableRequest.DEFAULT_INSTANCE;
+        }
+        ExtensionKey fetchKey = ProtoLite.checkIsLite(ImageFetchRequest.extension);
+        extra.checkExtension(fetchKey);
+        Object fetchVal = extra.extensions.getField(fetchKey.number);
+        return (ImageFetchRequest) (fetchVal == null ? fetchKey.defaultValue : fetchKey.fromValue(fetchVal));
+    }
+
+    /**
+     * Returns an already-completed future holding a REJECTED result with the given code.
+     */
+    private static ListenableFuture<SendResult> rejected(int code)
+    {
+        SendResultBuilder builder = SendResult.REJECTED.newBuilder();
+        builder.code = code;
+        SendResult result = builder.build();
+        return EnumUtils.immediateFuture(result);
+    }
+
+    private static SendResult errorResult(int code)
+    {
+        SendResultBuilder builder = SendResult.ERROR.newBuilder();
+        builder.code = code;
+        return builder.build();
+    }
+
+    /**
+     * Ends a send pipeline: a pipeline that emits nothing completes as ERROR code 19, and it is
+     * subscribed on the scheduler and exposed as a ListenableFuture.
+     */
+    private ListenableFuture<SendResult> completeOnScheduler(StreamSource<SendResult> pipeline)
+    {
+        StreamSource<SendResult> defaulted = pipeline.defaultIfEmpty(errorResult(19));
+        StreamSource<SendResult> subbed = defaulted.subscribeOn(scheduler);
+        return RxUtils.toListenableFuture(subbed);
+    }
+
+    /**
      * True only when the version maps to a cache directory and the path is a valid key; no file is
      * read, so this checks the key, not stored bytes.
      */
@@ -78,6 +123,30 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Kind 2: bit 2 asks only whether the path is cached, answered at once as SUCCESS or ERROR
+     * code 28; without it the id is fetched through the session and finished by FetchTask on the
+     * executor.
+     */
+    private ListenableFuture<SendResult> checkOrFetch(StoreVersion storeVersion, String id, ImageFetchRequest fetchRequest)
+    {
+        if ((fetchRequest.flags & 2) != 0)
+        {
+            if (hasCachedImage(storeVersion, fetchRequest.path))
+            {
+                return EnumUtils.immediateFuture(SendResult.SUCCESS);
+            }
+            return EnumUtils.immediateFuture(errorResult(28));
+        }
+
+        // An empty fetch is replaced by EmptyItemList.EMPTY, so switchMap and FetchTask still
+        // receive a value.
+        ScopedClient fetchSession = sessionFactory.forVersion(storeVersion);
+        return FutureUtils.transform(
+                RxUtils.toFuture(fetchSession.fetch(id).defaultIfEmpty(EmptyItemList.EMPTY).switchMap(new TaggedMapFunction(fetchSession, id, 18))),
+                new FetchTask(this, fetchSession, storeVersion, id, 3), executor);
     }
 
     public final StreamSource<Boolean> queryCachedImage(ScopedClient session, String key, String path)
@@ -90,6 +159,29 @@
         // A failed or empty lookup counts as a cache miss, so callers see false rather than an
         // error or no value.
         return mapped.onErrorResumeWith(StreamSource.just(fallback)).defaultIfEmpty(fallback);
+    }
+
+    /**
+     * Kind 1: bit 1 must be set (otherwise REJECTED code 18) and the version must map to a cache
+     * directory (otherwise REJECTED code 26). The cache is checked first: a hit ends with SUCCESS,
+     * and a miss makes ImageFetchCallback load the URL and send it under the request id.
+     */
+    private ListenableFuture<SendResult> queryCacheThenSend(StoreVersion storeVersion, String id, ImageFetchRequest fetchRequest)
+    {
+        if ((fetchRequest.flags & 1) == 0)
+        {
+            return rejected(18);
+        }
+        ImageDirectory dir = findCacheEntry(storeVersion);
+        if (dir == null)
+        {
+            return rejected(26);
+        }
+
+        String url = fetchRequest.url;
+        ScopedClient session = sessionFactory.forVersion(storeVersion);
+        StreamSource<SendResult> result = queryCachedImage(session, id, url).flatMap(new ImageFetchCallback(this, url, dir, session, id, 1));
+        return completeOnScheduler(result);
     }
 
     public final StreamSource<SendResult> sendImageRequest(ScopedClient session, String key, String url, String path)
@@ -132,6 +224,31 @@
         return messageSink.toStream().observeOn(scheduler).onErrorResumeNext(StreamSource.just(SendResult.SUCCESS));
     }
 
+    /**
+     * Kind 3: guarded like kind 1 (REJECTED code 18 without bit 1, code 26 without a cache
+     * directory), but this kind loads the image first; ImageLookupCallback then checks the cache
+     * for the id and sends only on a miss.
+     */
+    private ListenableFuture<SendResult> loadThenSend(StoreVersion storeVersion, String id, ImageFetchRequest fetchRequest)
+    {
+        if ((fetchRequest.flags & 1) == 0)
+        {
+            return rejected(18);
+        }
+        ImageDirectory dir = findCacheEntry(storeVersion);
+        if (dir == null)
+        {
+            return rejected(26);
+        }
+
+        String url = fetchRequest.url;
+        ScopedClient session = sessionFactory.forVersion(storeVersion);
+        StreamSource<SendResult> result = RxUtils.fromListenable(imageLoader.load(Uri.parse(url)))
+                .map(new TaggedMapFunction(dir, url, 17))
+                .flatMap(new ImageLookupCallback(this, session, id, url, 0));
+        return completeOnScheduler(result);
+    }
+
     @Override
     public final ListenableFuture<SendResult> send(StoreVersion storeVersion, RequestEnvelope requestEnvelope)
     {
@@ -143,158 +260,26 @@
             kind = 1;
         }
 
-        SendResult earlyResult = null;
         ListenableFuture<SendResult> resultFuture;
 
+        // Each branch decodes the ImageFetchRequest extension before its handler checks any flag.
         switch (--kind)
         {
             case 1:
-            {
-                String id = requestEnvelope.id;
-                ProtoMessage extra = requestEnvelope.extra;
-                if (extra == null) {
-                    extra = ExtendableRequest.DEFAULT_INSTANCE;
-                }
-                ExtensionKey imgKey = ProtoLite.checkIsLite(ImageFetchRequest.extension);
-                extra.checkExtension(imgKey);
-                Object extVal = extra.extensions.getField(imgKey.number);
-                // An absent extension field yields the extension's default value instead of null.
-                ImageFetchRequest imageReq = (ImageFetchRequest) (extVal == null ? imgKey.defaultValue : imgKey.fromValue(extVal));
-
-                // Bit 1 must be set for this kind; without it the request is rejected with code
-                // 18.
-                if ((imageReq.flags & 1) != 0)
-                {
-                    ImageDirectory dir = findCacheEntry(storeVersion);
-                    if (dir == null)
-                    {
-                        SendResultBuilder builder = SendResult.REJECTED.newBuilder();
-                        builder.code = 26;
-                        earlyResult = builder.build();
-                        resultFuture = EnumUtils.immediateFuture(earlyResult);
-                    }
-                    else
-                    {
-                        String url = imageReq.url;
-                        ScopedClient session = sessionFactory.forVersion(storeVersion);
-                        // Cache first: a hit ends with SUCCESS, and a miss makes
-                        // ImageFetchCallback load the URL and send it under the request id.
-                        StreamSource<SendResult> result = queryCachedImage(session, id, imageReq.url).flatMap(new ImageFetchCallback(this, url, dir, session, id, 1));
-                        SendResultBuilder errBuilder = SendResult.ERROR.newBuilder();
-                        errBuilder.code = 19;
-                        // A pipeline that emits nothing completes as ERROR code 19.
-                        StreamSource<SendResult> defaulted = result.defaultIfEmpty(errBuilder.build());
-                        ayri sched = scheduler;
-                        StreamSource<SendResult> subbed = defaulted.subscribeOn(sched);
-                        resultFuture = RxUtils.toListenableFuture(subbed);
-                    }
-                }
-                else
-                {
-                    SendResultBuilder builder = SendResult.REJECTED.newBuilder();
-                    builder.code = 18;
-                    earlyResult = builder.build();
-                    resultFuture = EnumUtils.immediateFuture(earlyResult);
-                }
-            }
-            break;
+                resultFuture = queryCacheThenSend(storeVersion, requestEnvelope.id, decodeFetchRequest(requestEnvelope));
+                break;
 
             case 2:
-            {
-                String id2 = requestEnvelope.id;
-                ProtoMessage extraCheck = requestEnvelope.extra;
-                if (extraCheck == null) {
-                    extraCheck = ExtendableRequest.DEFAULT_INSTANCE;
-                }
-                ExtensionKey checkKey = ProtoLite.checkIsLite(ImageFetchRequest.extension);
-                extraCheck.checkExtension(checkKey);
-                Object checkVal = extraCheck.extensions.getField(checkKey.number);
-                ImageFetchRequest checkReq = (ImageFetchRequest) (checkVal == null ? checkKey.defaultValue : checkKey.fromValue(checkVal));
-
-                // Bit 2 asks only whether the path is cached, answered at once as SUCCESS or ERROR
-                // code 28; without it the id is fetched through the session and finished by
-                // FetchTask on the executor.
-                if ((checkReq.flags & 2) != 0)
-                {
-                    boolean hasFile = hasCachedImage(storeVersion, checkReq.path);
-                    if (hasFile)
-                    {
-                        resultFuture = EnumUtils.immediateFuture(SendResult.SUCCESS);
-                    }
-                    else
-                    {
-                        SendResultBuilder errBuilder = SendResult.ERROR.newBuilder();
-                        errBuilder.code = 28;
-                        resultFuture = EnumUtils.immediateFuture(errBuilder.build());
-                    }
-                }
-                else
-                {
-                    // An empty fetch is replaced by EmptyItemList.EMPTY, so switchMap and
-                    // FetchTask still receive a value.
-                    ScopedClient fetchSession = sessionFactory.forVersion(storeVersion);
-                    resultFuture = FutureUtils.transform(
-                            RxUtils.toFuture(fetchSession.fetch(id2).defaultIfEmpty(EmptyItemList.EMPTY).switchMap(new TaggedMapFunction(fetchSession, id2, 18))),
-                            new FetchTask(this, fetchSession, storeVersion, id2, 3), executor);
-                }
-            }
-            break;
+                resultFuture = checkOrFetch(storeVersion, requestEnvelope.id, decodeFetchRequest(requestEnvelope));
+                break;
 
             case 3:
-            {
-                String id3 = requestEnvelope.id;
-                ProtoMessage extraFetch = requestEnvelope.extra;
-                if (extraFetch == null) {
-                    extraFetch = ExtendableRequest.DEFAULT_INSTANCE;
-                }
-                ExtensionKey fetchKey = ProtoLite.checkIsLite(ImageFetchRequest.extension);
-                extraFetch.checkExtension(fetchKey);
-                Object fetchVal = extraFetch.extensions.getField(fetchKey.number);
-                ImageFetchRequest fetchReq = (ImageFetchRequest) (fetchVal == null ? fetchKey.defaultValue : fetchKey.fromValue(fetchVal));
-
-                if ((fetchReq.flags & 1) != 0)
-                {
-                    ImageDirectory dir = findCacheEntry(storeVersion);
-                    if (dir == null)
-                    {
-                        SendResultBuilder builder = SendResult.REJECTED.newBuilder();
-                        builder.code = 26;
-                        earlyResult = builder.build();
-                        resultFuture = EnumUtils.immediateFuture(earlyResult);
-                    }
-                    else
-                    {
-                        String url = fetchReq.url;
-                        ScopedClient session = sessionFactory.forVersion(storeVersion);
-                        // Unlike kind 1, this kind loads the image first; ImageLookupCallback then
-                        // checks the cache for the id and sends only on a miss.
-                        StreamSource<SendResult> result = RxUtils.fromListenable(imageLoader.load(Uri.parse(url)))
-                                .map(new TaggedMapFunction(dir, url, 17))
-                                .flatMap(new ImageLookupCallback(this, session, id3, url, 0));
-                        SendResultBuilder errBuilder = SendResult.ERROR.newBuilder();
-                        errBuilder.code = 19;
-                        StreamSource<SendResult> defaulted = result.defaultIfEmpty(errBuilder.build());
-                        ayri sched = scheduler;
-                        StreamSource<SendResult> subbed = defaulted.subscribeOn(sched);
-                        resultFuture = RxUtils.toListenableFuture(subbed);
-                    }
-                }
-                else
-                {
-                    SendResultBuilder builder = SendResult.REJECTED.newBuilder();
-                    builder.code = 18;
-                    earlyResult = builder.build();
-                    resultFuture = EnumUtils.immediateFuture(earlyResult);
-                }
-            }
-            break;
+                resultFuture = loadThenSend(storeVersion, requestEnvelope.id, decodeFetchRequest(requestEnvelope));
+                break;
 
             default:
                 // Kinds without a branch are rejected with code 23.
-                SendResultBuilder builder = SendResult.REJECTED.newBuilder();
-                builder.code = 23;
-                earlyResult = builder.build();
-                resultFuture = EnumUtils.immediateFuture(earlyResult);
+                resultFuture = rejected(23);
                 break;
         }
 
